A gate foundation keeps filling open blocks down to the first solid block or the world's bottom. A gate placed over deep water, a ravine or a void can therefore grow a column hundreds of blocks tall. The foundation should stop at a sensible fixed depth.

In buildFoundation, each selected column starts one block below the gate's bounding box. The while loop keeps placing foundationBlock for as long as the state at pos is open and pos is above level.getMinY(). The only things that stop it are a non-open block or the world's floor. Open means air, replaceable, or any non-empty fluid state, so water counts as open. Over a deep ocean, a canyon, or a world with no ground below the gate, a FULL foundation sends every column under a non-air block of the gate all the way down. The result is a huge, unnatural block mass that costs many setBlock calls per chunk.

I want a hard cap on how many blocks one column may receive, held in a private constant next to PILLAR, since PILLAR already tunes foundation shape. I considered adding another field saved to the piece tag, but that would change the saved format and reach into StructureGate. A constant keeps the change to the fill loop alone. I also considered measuring the depth first and skipping the column when it is too deep. That would leave a gate hanging with no support at all, which looks worse than a pillar that stops short. So the loop simply counts the blocks it places and stops once the count reaches MAX_DEPTH.

The existing stopping rules stay as they are: a gate already on solid ground still gets nothing, and the min-Y layer is still never filled. Only the extra depth bound is new. The method's javadoc and the loop comment both say the fill goes down to the ground, so both need rewording to mention the cap. A test should pin two cases. A column with exactly MAX_DEPTH open blocks above solid ground must be filled completely. A deeper column must stop after MAX_DEPTH blocks, leaving the rest open.

With MAX_DEPTH at 32, take a gate whose box has minY 70 above a sea floor at Y 30. Today the column is filled from 69 down to 31, which is 39 blocks. With the cap it is filled from 69 down to 38, which is 32 blocks. Over a void in a world with minY -64 and a box minY of 100, today's loop fills 99 down to -63, which is 163 blocks. The capped loop stops after 32.

@@ -55,6 +55,12 @@
      */
     private static final int PILLAR = 2;
 
+    /**
+     * Most foundation blocks placed in one column, so a gate over deep water or a void does not
+     * grow a column down to the world's floor.
+     */
+    private static final int MAX_DEPTH = 32;
+
     private final Rotation rotation;
     private final StructureGate.Foundation foundation;
     private final BlockState foundationBlock;
@@ -221,7 +227,8 @@
     }
 
     /**
-     * Fills open blocks below the gate's footprint with the foundation block, down to the ground.
+     * Fills open blocks below the gate's footprint with the foundation block, down to the ground
+     * or at most MAX_DEPTH blocks per column.
      */
     private void buildFoundation(final WorldGenLevel level, final BoundingBox chunkBB) {
         if (this.foundation == StructureGate.Foundation.NONE) {
@@ -241,13 +248,16 @@
                 if (!chunkBB.isInside(pos) || level.getBlockState(pos.above()).isAir()) {
                     continue;
                 }
-                // Descends one block per step and stops at the first block that is not open. The
-                // layer at the world's min Y is not filled, and since pos starts one block below
-                // the box, a gate already resting on solid ground gets nothing.
-                while (pos.getY() > level.getMinY() && StargatePiece.open(level.getBlockState(pos))) {
+                // Descends one block per step and stops at the first block that is not open, or
+                // once MAX_DEPTH blocks are placed in this column. The layer at the world's min Y
+                // is not filled, and since pos starts one block below the box, a gate already
+                // resting on solid ground gets nothing.
+                int depth = 0;
+                while (depth < StargatePiece.MAX_DEPTH && pos.getY() > level.getMinY() && StargatePiece.open(level.getBlockState(pos))) {
                     // UPDATE_CLIENTS sends the change to clients without notifying neighbours.
                     level.setBlock(pos, this.foundationBlock, Block.UPDATE_CLIENTS);
                     pos.move(0, -1, 0);
+                    depth++;
                 }
             }
         }
